When the dashboard layout holds a view of the wrong class under one of the bound ids, for instance a Spinner as dateYearSpinner or a plain RecyclerView as recyclerView, binding fails with a bare cast error. That error names two classes but not which id was at fault, and a non-LinearLayout root fails the same way. Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly, and in the same order as today. Layout mistakes can then be traced to the exact view instead of guessed from class names.

Today bind walks the seven ids in a fixed order. Each lookup is a single assignment of the form TextView absentsValueTv = ViewBindings.findChildViewById(rootView, id), followed by a null check that breaks out of the missingId block. After the block, the resource name of the current id is resolved and put into a NullPointerException with the text "Missing required view with ID: " followed by that name. The missing case is handled well: the id variable always holds the id being looked up, so the message points at the exact view.

The wrong-class case gets nothing like that. findChildViewById is generic in its return type, so the compiler puts an implicit cast at each assignment. When the view with id dateYearSpinner is an android.widget.Spinner, that cast throws a ClassCastException whose message comes from the runtime. Such a message usually says only that android.widget.Spinner cannot be cast to android.widget.TextView. Six of the seven fields are TextViews, so "cannot be cast to TextView" does not say which of absentsValueTv, dateYearSpinner, holidayValueTv, lateEarlyValueTv, leavesValueTv or presentValueTv is wrong. The field comment on dateYearSpinner and the comment above the recyclerView lookup both admit this failure, but bind does nothing to make it readable. The root cast in the constructor call, (LinearLayout) rootView, has the same weakness.

What I want is a second kind of report next to the missing-view one. A view that is present but of the wrong class should throw an exception naming its resource name, the class it actually has, and the class the binding needs. A root that is not a LinearLayout should name its class and the expected one. Nothing else should move: which error wins when several things are wrong, the exception types callers might catch, and the missing-view message all stay as they are.

I keep ClassCastException as the type for the new errors. Any caller or test that catches the cast failure today keeps working, and only the message gets better. Switching to IllegalStateException or reusing NullPointerException would be neater to read, but it would change behaviour that callers can see and that nobody asked to change.

For the mechanics I add one private static helper, viewOfType, taking the found view, the id and a Class token. If the view is null or an instance of the token, it returns type.cast(view). Class.cast of null returns null, so the null check right after each lookup stays exactly where it is and still breaks out of missingId. Otherwise it resolves the id's resource name through view.getResources() and throws the descriptive ClassCastException. Each lookup then wraps its findChildViewById call in viewOfType with TextView.class or AnimatedRecyclerView.class. Because the helper's parameter is View, the generic call infers View and no implicit cast is left at the assignment.

One alternative would split each lookup into a View-typed local, a null check, and then a typed local. That is clearer, but it doubles the bind body for no gain, since Class.cast already lets null pass. Another would find everything as View and convert all seven at the end, just before the constructor. That changes precedence: a Spinner at dateYearSpinner together with a missing holidayValueTv would then end in the NullPointerException, where today the cast error on dateYearSpinner fires first. Converting each view right where it is found keeps today's order exactly.

Ordering is the edge case to get right, and converting in place handles it. Lookups still run absents, dateYear, holiday, lateEarly, leaves, present, recycler. A wrong class at one position throws before any later lookup runs, just as the implicit cast did. A null at one position breaks out with id set to that position's id, as the closing comment after the block still says. Subclasses still pass because isInstance accepts them, so a TextView subclass used as dateYearSpinner and a subclass of AnimatedRecyclerView are both fine, as the comments promise.

The root check keeps its current position: after all seven children are found and before the constructor. I write it as an explicit instanceof test that throws ClassCastException with the text "Root view is " plus the class name, then ", expected " and LinearLayout's name. After the check the cast in the constructor call cannot fail. A bad child still takes precedence over a bad root, as today, because the root check sits at the point where the implicit root cast used to happen.

For the message text I follow the file's habit of building strings with concat, as the missing-view message does. The child message reads "View with ID: ", the resource name, " is ", the found class's full name, ", expected ", and the expected class's full name. It reuses the "View with ID: " wording so both failures look alike in a log.

Here is an example with a Spinner under dateYearSpinner and everything else correct. Today the lookup of absentsValueTv passes. Then the implicit cast on the dateYearSpinner assignment throws a ClassCastException saying only that a Spinner cannot be cast to a TextView. With the new lines the same call throws a ClassCastException reading "View with ID: " plus the full resource name of dateYearSpinner, then " is android.widget.Spinner, expected android.widget.TextView". Now take a layout where every child is right but the top element is a FrameLayout. Today the constructor-call cast throws a message about FrameLayout and LinearLayout. Afterwards it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that only lacks holidayValueTv still gives "Missing required view with ID: " plus that view's resource name, unchanged.

Several comments have to be fixed to stay true. The header says the first null leads to a NullPointerException and only a complete pass builds the binding. It should also say that the first wrong-class view throws a ClassCastException naming its id and both classes, and that the root must be a LinearLayout. The dateYearSpinner field comment says a Spinner "would fail the cast". It should say bind rejects it with a ClassCastException naming the id. The recyclerView comment and the root comment get the same treatment. No fields, constructor parameters or public methods change, so the uses that read presentValueTv, recyclerView, dateYearSpinner and the rest are untouched.

A test should pin down four things. A layout with a Spinner under dateYearSpinner throws ClassCastException whose message contains dateYearSpinner, android.widget.Spinner and android.widget.TextView. A layout with a plain RecyclerView under recyclerView throws one naming AnimatedRecyclerView. A layout with a wrong-class absentsValueTv and a missing holidayValueTv throws the ClassCastException, not the NullPointerException. A layout with a non-LinearLayout root and all children present throws the root message. The existing tests that bind a correct layout and check the totals and the item count of recyclerView's adapter should pass without change.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_attendance_dashboard and binds seven required views under a LinearLayout root:
  * six text views and an AnimatedRecyclerView. bind looks up each id in turn; the first null breaks
- * out of the labelled block to a NullPointerException naming it. Only a complete pass builds the
- * binding.
+ * out of the labelled block to a NullPointerException naming it, and the first view of the wrong
+ * class throws a ClassCastException naming its id, its class and the class needed. Only a complete
+ * pass whose root is a LinearLayout builds the binding.
  */
 package app.ui.binding;
 
@@ -29,7 +30,7 @@
     public final TextView absentsValueTv;
     /**
      * Typed as TextView, so the view with id dateYearSpinner must be a TextView or subclass; an
-     * android.widget.Spinner would fail the cast.
+     * android.widget.Spinner is rejected in bind with a ClassCastException naming this id.
      */
     public final TextView dateYearSpinner;
     public final TextView holidayValueTv;
@@ -78,44 +79,47 @@
         missingId:
         {
             id = R.id.absentsValueTv;
-            TextView absentsValueTv = ViewBindings.findChildViewById(rootView, id);
+            TextView absentsValueTv = viewOfType(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (absentsValueTv == null) {
                 break missingId;
             }
             id = R.id.dateYearSpinner;
-            TextView dateYearSpinner = ViewBindings.findChildViewById(rootView, id);
+            TextView dateYearSpinner = viewOfType(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (dateYearSpinner == null) {
                 break missingId;
             }
             id = R.id.holidayValueTv;
-            TextView holidayValueTv = ViewBindings.findChildViewById(rootView, id);
+            TextView holidayValueTv = viewOfType(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (holidayValueTv == null) {
                 break missingId;
             }
             id = R.id.lateEarlyValueTv;
-            TextView lateEarlyValueTv = ViewBindings.findChildViewById(rootView, id);
+            TextView lateEarlyValueTv = viewOfType(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (lateEarlyValueTv == null) {
                 break missingId;
             }
             id = R.id.leavesValueTv;
-            TextView leavesValueTv = ViewBindings.findChildViewById(rootView, id);
+            TextView leavesValueTv = viewOfType(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (leavesValueTv == null) {
                 break missingId;
             }
             id = R.id.presentValueTv;
-            TextView presentValueTv = ViewBindings.findChildViewById(rootView, id);
+            TextView presentValueTv = viewOfType(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (presentValueTv == null) {
                 break missingId;
             }
             id = R.id.recyclerView;
             // The list must be the app's AnimatedRecyclerView or a subclass; a plain RecyclerView
-            // with this id throws ClassCastException here.
-            AnimatedRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // with this id throws a ClassCastException naming the id and both classes.
+            AnimatedRecyclerView recyclerView = viewOfType(ViewBindings.findChildViewById(rootView, id), id, AnimatedRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
-            // The root cast assumes the layout's top element is a LinearLayout; it runs only after
-            // all children are found.
+            // The layout's top element must be a LinearLayout; it is checked only after all
+            // children are found, so a missing or mistyped child is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new AttendanceDashboardBinding((LinearLayout) rootView, absentsValueTv, dateYearSpinner, holidayValueTv, lateEarlyValueTv, leavesValueTv, presentValueTv, recyclerView);
         }
         // For example, a layout lacking holidayValueTv stops with id set to R.id.holidayValueTv,
@@ -123,4 +127,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so that bind can report it as missing. A
+     * view of another class throws a ClassCastException naming the id, the class found and the
+     * class this binding needs, instead of a bare cast failure.
+     */
+    private static <T extends View> T viewOfType(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
